PageAdapter leaves out every page that has no visible input, and a lookup by id then gives null for such a page. That is the same answer as for an id that was never submitted. A screen that wants to take the user to such a page therefore has nowhere to go, although its neighbours are on display. Callers should be able to ask for the closest row: the page's own row if shown, otherwise the next shown page in page order, otherwise the previous one. Unknown ids still give null. Existing lookups and the displayed list must not change.

The adapter filters what it is given. submitList drops null pages, then keeps only pages for which countVisibleInputs is not 0, and the class comment says that the rest are sorted by order. After that the left-out pages are gone, because nothing in the adapter remembers them. positionOf searches currentList only and turns the -1 from indexOfFirst into null.

So null carries two meanings. It can mean that the id is wrong, or that the page is real but all its inputs are hidden at the moment. For the second case there is a sensible row to go to, since the page has a place between its neighbours. The caller cannot work that out from the adapter, because currentList holds no trace of the missing page or its order.

Take five pages a to e with orders 1 to 5, where b and e have only hidden inputs. The rows are then a, c and d at positions 0, 1 and 2. Today positionOf("b") and positionOf("e") both give null, exactly as positionOf("zzz") does. With the new lookup, closestPagePosition("b") gives 1, the row of c. For "e" nothing follows, so it gives 2, the row of d. For "zzz" it still gives null, and for "c" it gives 1, the page's own row.

I add this as a separate method and do not change what positionOf returns. Its contract is that null means the page is not shown, and callers may rely on that, for instance to decide whether to scroll at all. A silent switch to a neighbour's row would give them a position that belongs to another page. The constructor stays as it is too, so ParameterFragment keeps receiving its PageAdapter by injection in the same way.

The lookup needs the left-out pages, so submitList has to keep them. I store the result of filterNotNull before the visibility filter runs, and the filter then continues from that same value. The list handed on for display is therefore built from the same pages by the same steps. filterNotNull also returns a new list, so a caller that later adds to or removes from its own list does not disturb the remembered one. A null list is remembered as empty, which fits the rows being cleared.

I could store the pages already sorted, but then submitList would have to sort before it filters, and the comparator would see pages that it probably never meets today. I prefer to leave that path alone and sort inside the lookup with PageOrderComparator. A template probably has few pages and a jump to a page is a rare action, so sorting on demand costs little. It still has to be checked that the comparator copes with whatever order values left-out pages carry.

The search goes forward first and backward second. Someone who asks for a page without visible inputs most naturally lands on what comes after it, and the previous page is the fallback at the end of the template. The preceding pages are walked in reverse, so the fallback is the nearest one before the page and not the first one in the list. Several left-out pages in a row need no special handling, because each neighbour that has no row is simply skipped.

Timing matters a little, because ListAdapter computes its diff in the background. Just after submitList the remembered pages can be newer than currentList. Every position the lookup returns comes from positionOf, hence from currentList, so it is always a row that the adapter holds at that moment. During that short window a page that is about to disappear still gives its own old row, which is correct for what is on screen. A caller that wants the final answer should ask once the list has been committed.

Two further cases give null. If every page is left out, there is no row to offer. If the id is in neither the rows nor the remembered pages, it is unknown. Duplicate ids follow positionOf, where the first match wins. The class comment, the comment on positionOf and the one on submitList should each mention the new behaviour, so that a reader who meets the null answer finds the alternative.

Tests should pin down the a to e example above: b gives 1, e gives 2, c gives 1 and "zzz" gives null. They should also cover two adjacent left-out pages, a list given out of order, a list in which every page is left out, and a null list submitted after a filled one. For the same inputs positionOf must keep giving null for b and e. Each test has to wait for the diff to be committed before it asks for a position.

@@ -6,7 +6,8 @@
  * setter call does not reach holders that already exist. submitList drops null pages and pages
  * with no visible input, sorts the rest by order, and clears the page view model's reload request
  * before handing the list to ListAdapter diffing. positionOf and findPagePosition map a page id
- * back to its row.
+ * back to its row. closestPagePosition also answers for a page that submitList left out, with the
+ * row of the nearest shown page in page order.
  */
 package app.parameter
 
@@ -51,6 +52,12 @@
     private var pageListener: ParameterViewModel? = null
     private var poolCache: RecyclerView.RecycledViewPool? = null
 
+    /**
+     * Non-null pages of the last submitted list, as they were given and including those without
+     * visible input, so that closestPagePosition can tell where a left-out page belongs.
+     */
+    private var submittedPages: List<Page> = emptyList()
+
     fun setInteractionListener(nextInputListener: ParameterEditorView?) {
         interactionListener = nextInputListener
     }
@@ -91,7 +98,8 @@
         holder.bind(getItem(position))
 
     /**
-     * Position of the page with this id in the current list, or null when it is not shown.
+     * Position of the page with this id in the current list, or null when it is not shown. Use
+     * closestPagePosition to get the row of a neighbour for a page that was left out.
      */
     fun positionOf(pageId: String?): Int? =
         currentList.indexOfFirst { it.id == pageId }.takeIf { it >= 0 }
@@ -99,12 +107,15 @@
     /**
      * For example, pages with orders 2 and 1 plus a page whose inputs are all hidden become [order
      * 1, order 2]. A null list stays null, which makes ListAdapter clear the rows. The reload
-     * request is cleared on every call, even for null, before the list is submitted.
+     * request is cleared on every call, even for null, before the list is submitted. The non-null
+     * pages, left-out ones included, are remembered for closestPagePosition until the next call; a
+     * null list leaves none.
      */
     override fun submitList(list: List<Page>?) {
+        val candidates = list?.filterNotNull()
+        submittedPages = candidates.orEmpty()
         // Pages without any visible input are left out; the rest are ordered.
-        val pages = list
-            ?.filterNotNull()
+        val pages = candidates
             ?.filter {
                 val inputCount = countVisibleInputs(it)
                 inputCount != 0
@@ -138,4 +149,28 @@
         }
         return null
     }
+
+    /**
+     * Position to go to when this page is asked for. A shown page gives its own position. A page
+     * that submitList left out gives the next shown page in page order, or the nearest shown page
+     * before it when none follows. For example, with orders 1, 3 and 4 shown and orders 2 and 5
+     * left out, the page of order 2 gives position 1 and the page of order 5 gives position 2.
+     * The result is null when the id is unknown or no page is shown. Positions always refer to
+     * currentList, which can lag behind submitList while the diff is being computed.
+     */
+    fun closestPagePosition(pageId: String): Int? {
+        positionOf(pageId)?.let { return it }
+
+        val orderedPages = submittedPages.sortedWith(PageOrderComparator())
+        val index = orderedPages.indexOfFirst { it.id == pageId }
+        if (index < 0) {
+            return null
+        }
+        val following = orderedPages.drop(index + 1)
+        val preceding = orderedPages.take(index).reversed()
+        return (following + preceding)
+            .asSequence()
+            .mapNotNull { positionOf(it.id) }
+            .firstOrNull()
+    }
 }
